The speaking icon shown above a Watcher while its voice mimic talks is not tied to the name tag it belongs to. It is still drawn when the Watcher is past the range where the name tag is dropped, so the icon can float alone. It takes its height from a different source than the custom tag, stays on the normal line when the name is drawn on the raised line, and measures the name with the global font instead of the renderer's. It also has no backing square, unlike the diamond beside the name. The icon should look like part of the plate and show and hide with it.

Today the Watcher's name tag and its voice icon are drawn by two unrelated pieces of code. With the custom Essential-style tag, renderEssentialNameTag first checks this.f_114476_.m_114471_(entity) against 4096.0D and returns when it is further away. It then pushes a pose anchored at entity.m_278726_(), rotates by this.f_114476_.m_253208_(), and scales by -0.025, -0.025, 0.025. It draws on line textY, which is -10 for the display name "deadmau5" and 0 for everything else. renderVoiceIcon is a static method that builds its own frame. It translates to entity.m_20206_() + 0.5D and takes its rotation from Minecraft.m_91087_().m_91290_(). It applies the same scale, drops one unit, and draws a 10-by-10 quad from 0 to 10. It never checks distance, never looks at the display name for the raised line, and measures the name with Minecraft.m_91087_().f_91062_ instead of this.m_114481_().

Several visible problems follow from that split. The first is distance. Take a Watcher 70 blocks away while it speaks. The squared distance is 4900, which is greater than 4096. The custom tag returns early and draws nothing, and the vanilla tag is probably culled by the same limit. renderVoiceIcon has no such check, so a lone speaker icon hangs over a Watcher that has no name. The second is the raised line. For "deadmau5" the text sits around -10 to -1 in tag units, while the icon box still spans -1 to 9. It ends up below the name and out of line with it. The third is height. The tag anchors at m_278726_() and the icon at m_20206_() + 0.5D, two separate sources of height that can disagree.

There is also a visual mismatch. The custom tag draws a dark padding block behind the diamond in the faint pass. Its alpha comes from the background-opacity option, and it sits at z 0.01 so it stays behind the diamond at z 0. The speaker quad is just the texture with nothing behind it, so it looks pasted onto the scene next to a plate that has a background.

What I want is a single nameplate frame that both pieces share. The cleanest way is to pull the pieces renderEssentialNameTag already does inline into small helpers, some instance and some static, and have renderVoiceIcon use them. The custom tag then reads almost as before, and the icon goes through exactly the same steps, so the two cannot drift apart again.

renderVoiceIcon has to stop being static, because the shared frame uses this.f_114476_ and the font from this.m_114481_(). It is private and called only from m_7649_, whose call line does not change, so nothing outside the class is affected. The renderer is still built through WatcherRenderer::new in the client event registration, and neither the constructor nor any overridden method changes signature.

I considered a simpler route: do the distance check once at the top of m_7649_ and return before both the tag and the icon. I decided against it because it would put a check in front of super.m_7649_, and the vanilla path already makes its own decision. Changing when the superclass gets called is not the point here. Each drawing routine checking the same helper keeps the superclass path untouched. I also considered keeping the icon's own translate by m_20206_() + 0.5D and only adding the textY shift. That would leave the two height sources able to disagree, which is exactly what I want to remove.

For the backing square I want to reuse the padding code rather than add a second quad routine. renderNameplateBackgroundPadding currently hardcodes its box as textX - 11 to textX - 1 and textY - 1 to textY + 9. I am generalising it into renderPlateBackground, which takes left, top, right and bottom, keeps the early return when the alpha byte is 0, keeps the see-through or normal render type choice, and keeps z at 0.01. The custom tag passes the same box it always had, so the diamond's comment about sitting inside the padding from textX-11 to textX-1 stays true. The icon passes its own box.

The icon's box keeps its old size and its old relation to the text line. Before, the frame was dropped by one unit and the quad ran from 0 to 10, so on a normal line it covered -1 to 9. Now renderIconQuad takes a top, and the icon passes textY - 1, giving -1 to 9 on a normal line. For "deadmau5" it gives -11 to -1, the same rows as the raised text and as the padding's textY - 1 to textY + 9. The horizontal position is computed as before: half the name width, plus 2, plus the name's shift. For a name 40 units wide with the custom tag that is 20 + 2 + 5 = 27 both before and after. The only difference is that the width now comes from the renderer's font.

The icon's backing uses the same see-through rule as the tag's padding. The tag draws padding see-through when normallyVisible, meaning not m_20163_(). The icon does the same, so a crouching Watcher gets a normal-mode backing and a standing one gets a see-through backing, matching the plate beside it. The icon's own passes are unchanged. When m_20163_() is true only the faint normal pass at alpha 32 is drawn. Otherwise a full-alpha normal pass and a faint see-through copy at alpha 32 are drawn. I express the branch with the same normallyVisible flag so it reads like the tag code.

Order of buffer requests matters a little. The backing is requested from the white-texture render type before the icon's consumer is fetched, and no consumer is used after a different render type has been requested. That is the same pattern the tag already follows with its padding, diamond and font passes.

Edge cases: when the background opacity option yields an alpha byte of 0, renderPlateBackground returns without drawing, so the icon appears bare as it does today. When the mimic player is null, the custom tag is not used and nameXOffset is 0. The icon still gets the distance check, the raised line and a backing. The distance check sits before the push in both routines, so no pop is needed on early return. The comment there stays accurate, and I am adding the same note to the icon.

The comment in m_7649_ about the icon sharing the tag's shift needs widening to say the icon now shares the whole frame. The comment in renderIconQuad about a fixed 10-by-10 box needs to say where the box now starts. The old explanatory comments about the raised line and the alpha byte move into the helpers they now describe.

A test should fix three things. First, with the squared distance at 4900, neither the custom tag nor the icon emits vertices. At exactly 4096 both still draw, because the test is strictly greater than. Second, for "deadmau5" the icon's vertices lie between -11 and -1 in tag units, the same rows as the padding quad. Third, with a nonzero background opacity the icon has a dark quad at z 0.01 that covers its own 10-by-10 box, and with opacity 0 no such quad is emitted.

@@ -31,6 +31,9 @@
   private static final ResourceLocation WHITE_TEXTURE = new ResourceLocation("minecraft", "textures/misc/white.png");
   private static final int ESSENTIAL_BLUE = 0x1D6AFF;
   private static final float ESSENTIAL_NAME_X_OFFSET = 5.0F;
+  /** Squared distance beyond which neither the name tag nor the voice icon is drawn. */
+  private static final double NAMEPLATE_MAX_DISTANCE_SQR = 4096.0D;
+  private static final float NAMEPLATE_SCALE = 0.025F;
   /**
    * Paired with the widths row by row. Both arrays need the same length, and the loop runs over
    * the widths.
@@ -84,8 +87,9 @@
       super.m_7649_(entity, displayName, poseStack, buffer, packedLight);
     }
 
-    // The voice icon is shifted by the same amount as the custom tag so it stays clear of the
-    // moved name.
+    // The voice icon is laid out in the same frame as the name tag: same cut-off distance, same
+    // anchor height, same raised line, and shifted by the same amount as the custom tag so it
+    // stays clear of the moved name.
     if (VOICECHAT_LOADED && entity.isVoiceMimicSpeaking()) {
       renderVoiceIcon(entity, displayName, poseStack, buffer, packedLight,
           showEssentialIcon ? ESSENTIAL_NAME_X_OFFSET : 0.0F);
@@ -95,27 +99,20 @@
   private void renderEssentialNameTag(WatcherEntity entity, Component displayName, PoseStack poseStack,
       MultiBufferSource buffer, int packedLight) {
     // Returns before the push, so no pop is needed.
-    if (this.f_114476_.m_114471_(entity) > 4096.0D) {
+    if (!isNameplateInRange(entity)) {
       return;
     }
 
     boolean normallyVisible = !entity.m_20163_();
-    float y = entity.m_278726_();
-    // That one display name is drawn 10 units higher.
-    int textY = "deadmau5".equals(displayName.getString()) ? -10 : 0;
-
-    poseStack.m_85836_();
-    poseStack.m_252880_(0.0F, y, 0.0F);
-    poseStack.m_252781_(this.f_114476_.m_253208_());
-    poseStack.m_85841_(-0.025F, -0.025F, 0.025F);
+    int textY = nameplateTextY(displayName);
+
+    pushNameplatePose(entity, poseStack);
     // Applied after the negative scale, so the shift is in text units and makes room for the
     // diamond on the left.
     poseStack.m_252880_(ESSENTIAL_NAME_X_OFFSET, 0.0F, 0.0F);
 
     Matrix4f matrix = poseStack.m_85850_().m_252922_();
-    float opacity = Minecraft.m_91087_().f_91066_.m_92141_(0.25F);
-    // Opacity moved into the alpha byte, e.g. 0.25 gives 63, i.e. 0x3F000000.
-    int background = (int) (opacity * 255.0F) << 24;
+    int background = nameplateBackground();
     Font font = this.m_114481_();
     int width = font.m_92852_(displayName);
     float textX = -width / 2.0F;
@@ -123,7 +120,9 @@
 
     // The faint pass comes first: padding, a diamond at alpha 32, and text at 0x20 alpha. When
     // normallyVisible it is see-through, and a full-alpha normal pass is then drawn over it.
-    renderNameplateBackgroundPadding(poseStack, buffer, textX, textY, background, packedLight, normallyVisible);
+    // A 10-by-10 block left of the text.
+    renderPlateBackground(poseStack, buffer, textX - 11.0F, textY - 1.0F, textX - 1.0F, textY + 9.0F,
+        background, packedLight, normallyVisible);
     // The diamond spans textX-9 to textX-2, inside the padding quad's textX-11 to textX-1.
     renderEssentialDiamond(poseStack, buffer, textX - 9.0F, textY, 32, packedLight, normallyVisible);
     font.m_272077_(displayName, textX, textY, 0x20FFFFFF, false, matrix, buffer, firstMode, background, packedLight);
@@ -136,8 +135,35 @@
     poseStack.m_85849_();
   }
 
-  private static void renderNameplateBackgroundPadding(PoseStack poseStack, MultiBufferSource buffer,
-      float textX, float textY, int background, int packedLight, boolean seeThrough) {
+  private boolean isNameplateInRange(WatcherEntity entity) {
+    return this.f_114476_.m_114471_(entity) <= NAMEPLATE_MAX_DISTANCE_SQR;
+  }
+
+  private static int nameplateTextY(Component displayName) {
+    // That one display name is drawn 10 units higher.
+    return "deadmau5".equals(displayName.getString()) ? -10 : 0;
+  }
+
+  /**
+   * Pushes the shared name tag frame: anchored above the entity, facing the camera, in text units.
+   * The caller pops it.
+   */
+  private void pushNameplatePose(WatcherEntity entity, PoseStack poseStack) {
+    poseStack.m_85836_();
+    poseStack.m_252880_(0.0F, entity.m_278726_(), 0.0F);
+    poseStack.m_252781_(this.f_114476_.m_253208_());
+    poseStack.m_85841_(-NAMEPLATE_SCALE, -NAMEPLATE_SCALE, NAMEPLATE_SCALE);
+  }
+
+  private static int nameplateBackground() {
+    float opacity = Minecraft.m_91087_().f_91066_.m_92141_(0.25F);
+    // Opacity moved into the alpha byte, e.g. 0.25 gives 63, i.e. 0x3F000000.
+    return (int) (opacity * 255.0F) << 24;
+  }
+
+  private static void renderPlateBackground(PoseStack poseStack, MultiBufferSource buffer,
+      float left, float top, float right, float bottom, int background, int packedLight,
+      boolean seeThrough) {
     int alpha = background >>> 24;
     // Background opacity 0 draws no padding at all.
     if (alpha == 0) {
@@ -146,9 +172,8 @@
     VertexConsumer consumer = buffer.m_6299_(seeThrough
         ? RenderType.m_110500_(WHITE_TEXTURE)
         : RenderType.m_110497_(WHITE_TEXTURE));
-    // A 10-by-10 block left of the text. Its z of 0.01 separates it from the diamond drawn at z 0.
-    renderSolidQuad(consumer, poseStack, textX - 11.0F, textY - 1.0F,
-        textX - 1.0F, textY + 9.0F, 0.01F, 0, 0, 0, alpha, packedLight);
+    // Its z of 0.01 separates it from the diamond and the voice icon, both drawn at z 0.
+    renderSolidQuad(consumer, poseStack, left, top, right, bottom, 0.01F, 0, 0, 0, alpha, packedLight);
   }
 
   private static void renderEssentialDiamond(PoseStack poseStack, MultiBufferSource buffer,
@@ -182,37 +207,48 @@
     coloredVertex(consumer, poseStack, left, top, z, 0.0F, 0.0F, red, green, blue, alpha, packedLight);
   }
 
-  private static void renderVoiceIcon(WatcherEntity entity, Component renderedName, PoseStack poseStack,
+  private void renderVoiceIcon(WatcherEntity entity, Component renderedName, PoseStack poseStack,
       MultiBufferSource buffer, int packedLight, float nameXOffset) {
-    poseStack.m_85836_();
-    poseStack.m_85837_(0.0D, entity.m_20206_() + 0.5D, 0.0D);
-    poseStack.m_252781_(Minecraft.m_91087_().m_91290_().m_253208_());
-    poseStack.m_85841_(-0.025F, -0.025F, 0.025F);
-    poseStack.m_85837_(0.0D, -1.0D, 0.0D);
+    // Same cut-off as the name tag, so the icon never floats on its own. Returns before the
+    // push, so no pop is needed.
+    if (!isNameplateInRange(entity)) {
+      return;
+    }
+
+    boolean normallyVisible = !entity.m_20163_();
+    int textY = nameplateTextY(renderedName);
+
+    pushNameplatePose(entity, poseStack);
 
     // Starts 2 units past the right edge of the centred name, plus the name's own shift.
-    float left = Minecraft.m_91087_().f_91062_.m_92852_(renderedName) / 2.0F + 2.0F + nameXOffset;
+    float left = this.m_114481_().m_92852_(renderedName) / 2.0F + 2.0F + nameXOffset;
+    // Covers the same rows as the name's padding, one unit above the text line.
+    float top = textY - 1.0F;
+
+    // Backed like the padding beside the diamond, see-through under the same condition.
+    renderPlateBackground(poseStack, buffer, left, top, left + 10.0F, top + 10.0F,
+        nameplateBackground(), packedLight, normallyVisible);
 
     VertexConsumer normal = buffer.m_6299_(RenderType.m_110497_(VOICE_ICON));
     // When m_20163_ is true only the faint normal pass is drawn. Otherwise a full-alpha normal
     // icon is drawn plus a faint see-through copy.
-    if (entity.m_20163_()) {
-      renderIconQuad(normal, poseStack, left, 32, packedLight);
+    if (!normallyVisible) {
+      renderIconQuad(normal, poseStack, left, top, 32, packedLight);
     } else {
-      renderIconQuad(normal, poseStack, left, 255, packedLight);
+      renderIconQuad(normal, poseStack, left, top, 255, packedLight);
       VertexConsumer seeThrough = buffer.m_6299_(RenderType.m_110500_(VOICE_ICON));
-      renderIconQuad(seeThrough, poseStack, left, 32, packedLight);
+      renderIconQuad(seeThrough, poseStack, left, top, 32, packedLight);
     }
     poseStack.m_85849_();
   }
 
   private static void renderIconQuad(VertexConsumer consumer, PoseStack poseStack, float left,
-      int alpha, int packedLight) {
-    // A 10-by-10 quad, with the same vertex order as renderSolidQuad.
-    vertex(consumer, poseStack, left, 10.0F, 0.0F, 1.0F, alpha, packedLight);
-    vertex(consumer, poseStack, left + 10.0F, 10.0F, 1.0F, 1.0F, alpha, packedLight);
-    vertex(consumer, poseStack, left + 10.0F, 0.0F, 1.0F, 0.0F, alpha, packedLight);
-    vertex(consumer, poseStack, left, 0.0F, 0.0F, 0.0F, alpha, packedLight);
+      float top, int alpha, int packedLight) {
+    // A 10-by-10 quad starting at left, top, with the same vertex order as renderSolidQuad.
+    vertex(consumer, poseStack, left, top + 10.0F, 0.0F, 1.0F, alpha, packedLight);
+    vertex(consumer, poseStack, left + 10.0F, top + 10.0F, 1.0F, 1.0F, alpha, packedLight);
+    vertex(consumer, poseStack, left + 10.0F, top, 1.0F, 0.0F, alpha, packedLight);
+    vertex(consumer, poseStack, left, top, 0.0F, 0.0F, alpha, packedLight);
   }
 
   private static void vertex(VertexConsumer consumer, PoseStack poseStack, float x, float y,
